TestService decides how to enter the foreground in two places: once when the service is created, and again when a start command refreshes the notification for the loaded alarm. Both places carry the same API 34 check and the same pair of calls, and only one explains why the check exists. A later change to the foreground rules could easily reach one and miss the other. The service should make this decision in a single place that both paths rely on. The notification, its id, the API level boundary and the moments at which it is posted must all stay as they are.

The service needs to enter the foreground at two moments. onCreate does it straight away, because the platform expects the call soon after the service starts. onStartCommand does it again so that the posted notification is replaced with one built from the loaded alarm. Both places build the notification into a local, test Build.VERSION.SDK_INT >= 34, and then call either ForegroundServiceHelper.startForeground or the service's own startForeground with NOTIFICATION_ID. Apart from indentation and one comment, the code is identical.

The duplication matters because this is platform policy, not alarm logic. The comment in onCreate says that API 34 needs a foreground service type, but the copy in onStartCommand gives no reason for its bare 34. If the boundary or the arguments change, both copies have to change together. A missed one would leave the first post and the refresh following different rules on the same device. That kind of fault is hard to notice, since the service would still enter the foreground once in onCreate and only the second call would behave differently.

I will move the whole sequence into a private method, postForegroundNotification, placed right after buildNotification. It builds the notification, checks the API level and makes the matching call. onCreate and onStartCommand each shrink to one call. The remark about the foreground service type moves to the new method's KDoc, because that is where the check will live. The comments that explain the timing stay at the two call sites, since they describe why each moment needs the call: onCreate runs before any alarm is loaded, and the start command replaces the earlier notification.

I considered passing the notification in as a parameter and leaving buildNotification at the call sites. Neither caller does anything with the notification except hand it over, so that would only keep one more repeated line. Another option is to drop one of the two posts. I reject that, because the two posts serve different purposes: the one in onCreate satisfies the early foreground requirement, and the later one swaps in content for the actual alarm. Merging them would change behaviour, which a refactor should not do.

Two API levels show that the outcome is the same. On API 34, the present onCreate evaluates 34 >= 34 as true and calls ForegroundServiceHelper.startForeground(this, notification), and onStartCommand does the same. With the new method, both callers reach that same helper call with the same service instance. On API 33, 33 >= 34 is false, so today both places call startForeground(NOTIFICATION_ID, notification). The new method takes the same else branch with the same id, so the refresh still targets the notification that onCreate posted.

Timing needs some care. buildNotification must still run separately for each post, because its result depends on the state of the service at that moment. The new method therefore calls it every time and does not keep a notification in a field. In onCreate the call stays after running = true and the log line. In onStartCommand it stays ahead of the ringing guard, so a repeated start still refreshes the notification even when the guarded part is skipped. The local named notification goes away in both functions, and it has no other role there than being passed to these calls.

Nothing outside the class has to follow. ActionReceiver and SplashActivity both build an Intent that names TestService, and that keeps working because the class, its lifecycle methods and its actions are untouched. The new method is private, so it adds nothing to the surface that other code can rely on.

A test should cover the branches at the boundary. With the SDK level at 33, creating the service and then sending a start command should give two startForeground calls with NOTIFICATION_ID. With the level at 34, both posts should go through ForegroundServiceHelper instead. It is also worth checking that the second notification is built after the alarm has been loaded, since reusing the first one is the mistake this kind of extraction could most easily introduce.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Builds a notification from the current state and puts the service in the foreground with
+     * it; calling it again replaces the posted notification. API 34 needs a foreground service
+     * type, so ForegroundServiceHelper handles that case.
+     */
+    private fun postForegroundNotification() {
+        val notification = buildNotification()
+        if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundServiceHelper.startForeground(this, notification)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
      * The sticky BusEventUpdate(true) is posted when the notification is built, not when it is
      * tapped, so subscribers that register later still receive it.
      */
@@ -241,19 +255,7 @@
         Log.e("jsmith0906", "onCreate")
         // The foreground call must happen soon after the service starts. The notification is built
         // before any alarm is loaded, so its tap target is the stop broadcast.
-        val notification = buildNotification()
-        // API 34 needs a foreground service type, so ForegroundServiceHelper handles that case.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ForegroundServiceHelper.startForeground(
-                this,
-                notification
-            )
-        } else {
-            startForeground(
-                NOTIFICATION_ID,
-                notification
-            )
-        }
+        postForegroundNotification()
     }
 
     override fun onDestroy() {
@@ -289,18 +291,7 @@
                 }
                 // startForeground is called again with the same id so the posted notification is
                 // replaced with one built from the loaded alarm.
-                val notification = buildNotification()
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ForegroundServiceHelper.startForeground(
-                        this,
-                        notification
-                    )
-                } else {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        notification
-                    )
-                }
+                postForegroundNotification()
                 // The guard keeps a second START from saving the already raised volume as
                 // savedVolume, which would stop stopRinging from restoring the user's level.
                 if (!isRinging) {
